The control on a comment leads to deletion when the comment is the user's own and to blocking the author otherwise, but the user only learns which by tapping it and reading the dialog. Let a long press briefly name the action a tap would offer, without opening a dialog. Screens should opt in to this; those that only register the tap must behave as today.

The listener gives one control two meanings. When userId equals currentUserId the tap offers deletion, and for anyone else's comment it offers blocking the author. The class implements only View.OnClickListener, so the only way to find out which meaning applies is to tap. The callers all name the view deleteView and register it with setOnClickListener, whichever of the three type values they pass, so the control can easily look like deletion on a comment where it means blocking.

I want the hint to live in this class, because userId is already here and the choice between the two actions is made here. If each screen computed its own hint, the ownership rule would be spread over several hosts and could drift away from what the tap does. So the class also implements View.OnLongClickListener, and onLongClick compares userId with AppConfig.currentUserId() at the moment of the press. For the user's own comment the text is R.string.comment_delete_title, the same resource the delete dialog uses as its title. For any other comment it is R.string.block, which is probably the block dialog's title too, so no new strings are needed. A short comment beside the existing ownership check says that onLongClick repeats it, since the two have to stay in step.

Take userId 42 with 42 signed in. Today a long hold on a view that has only this click listener ends as an ordinary click on release, so the delete dialog opens. Once the view is registered for both gestures, the same hold shows a toast with the comment_delete_title text, and no dialog opens. If user 7 is signed in instead, the toast shows the block text. Returning true from onLongClick matters here, because returning false would let the release go on to fire onClick and open the dialog after all.

Existing callers keep compiling, and their setOnClickListener calls still register only the tap, so nothing changes for them until they opt in. For that I add attachTo, which sets both listeners from the same instance, so a recycled view cannot end up with a tap for one comment and a hint for another. The toast takes its context from the pressed view, so the hint does not depend on the fragment being attached, which the dialog texts do need. The hint is also independent of type, because it never casts the fragment. I leave SensorsDataAutoTrackHelper.trackViewOnClick out of the long press, since a request for a hint is not a click and would inflate the tap figures.

A test should pin down that onLongClick returns true and shows the delete title when userId matches the current user, and the block text when it does not. It should also check that neither case shows a dialog or records a click, and that attachTo registers both gestures. Calling setOnClickListener alone should leave the view without a long-press handler.

@@ -9,6 +9,7 @@
 
 import config.AppConfig
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.o_2
 import androidx.fragment.app.Fragment
 import app.dialog2.NormalDialog
@@ -29,7 +30,7 @@
     val parentPosition: Int,
     val type: Int,
 ) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -40,7 +41,8 @@
                 // Own comment: offer deletion; someone else's: offer blocking the author
                 if (userId == currentUserId) {
                     // The texts are read from resources at tap time, and getString needs the
-                    // fragment attached to a context.
+                    // fragment attached to a context. onLongClick repeats the ownership check
+                    // above to name the same action, so the two have to stay in step.
                     val title = commentFragment.getString(R.string.comment_delete_title)
                     val desc = commentFragment.getString(R.string.comment_delete_desc)
                     val negative = commentFragment.getString(R.string.cancel)
@@ -151,4 +153,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Briefly names the action a tap would offer, without opening the dialog: deletion for the
+     * current user's own comment, blocking for anyone else's.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val hint = if (userId == AppConfig.currentUserId()) {
+            R.string.comment_delete_title
+        } else {
+            R.string.block
+        }
+        // The view's own context is used, so the hint does not need the fragment to be attached.
+        Toast.makeText(v.context, hint, Toast.LENGTH_SHORT).show()
+        // Consumes the press; otherwise releasing it would also fire onClick and open the dialog.
+        return true
+    }
+
+    /**
+     * Registers this listener on view for both the tap and the long-press hint. A host that wants
+     * only the tap can keep calling setOnClickListener.
+     */
+    fun attachTo(view: View) {
+        view.setOnClickListener(this)
+        view.setOnLongClickListener(this)
+    }
+
 }
